The column enum for the online basemap definition table already names every column and its SQLite type, yet the schema in createTable repeats every column by hand with its constraint glued on, and getItem repeats each column's position as a bare number from 0 to 13. Adding or reordering a column means keeping three parallel lists in step, and a slip produces a wrong schema or shifted reads without any compiler help. Each column's constraint and position should come from the enum itself, while the created schema, the rows read and the plain column fragments used elsewhere stay exactly as they are.

Today the enum OnlineBasemapDefinitionColumn gives each column a name (the lower-cased constant), a SqliteType and a SqliteDefault, and getSqliteDefn turns the first two into a "name type" fragment. createTable then calls getSqliteDefn fourteen times, once per constant, and appends each column's constraint by hand: " PRIMARY KEY ON CONFLICT REPLACE," after BASEMAPURL, " NOT NULL," after the spatial reference, both scales and the four extent columns, a bare "," after the rest, and ");" after SPATIALREFERENCE_WKT. The list of columns therefore exists twice, once in the enum and once in that concatenation.

getItem holds a third copy. It reads position 0 for BASEMAPURL, 1 for SPATIALREFERENCE and so on up to 13 for SPATIALREFERENCE_WKT, each literal written beside the constant it belongs to. The enum comment warns that inserting or moving a constant shifts every positional read after it, which is the real weakness: the number and the constant are independent, and nothing ties them together except care.

I want each column to describe itself completely. The constraint becomes a third piece of data on the constant, next to the type and default, and createTable walks values() in declaration order, joining each column's full definition with commas inside "CREATE TABLE onlinebasemapdefinition (" and ");". getItem then asks each constant for its ordinal instead of carrying a literal, so the position and the column can no longer drift apart.

I keep getSqliteDefn exactly as it is. The database helper probably uses it to add TITLE, AUTHOR and COPYRIGHTTEXT to an existing table with ALTER TABLE, and an added column must not pick up a constraint such as PRIMARY KEY, so changing that method's output would break the upgrade path. Instead a new getSqliteCreateDefn returns getSqliteDefn followed by a space and the constraint when the column has one, and just getSqliteDefn when it has none. Only createTable calls the new method.

For columns without a constraint I keep a two-argument constructor that delegates to the three-argument one with null, so six of the constants stay short and the null check in getSqliteCreateDefn decides whether anything is appended. The constraint strings are stored without a leading space, because the space belongs to how the fragment is joined, not to the constraint itself.

I also weighed moving the NOT NULL marker into SqliteDefault, since the enum already carries that value, but the enum comment says createTable ignores SqliteDefault and it is exposed through getSqliteDefault, where other code may read it; MINSCALE carries EMPTY while SPATIALREFERENCE carries NULL although both are NOT NULL in the schema, so the default does not map onto the constraint anyway. A separate field keeps both meanings intact.

The created SQL must be byte for byte what it is now, since it ends up stored in the database's schema. Tracing SPATIALREFERENCE: today createTable emits getSqliteDefn, that is "spatialreference" plus a space and the INTEGER type name, then " NOT NULL,". Under the new code getSqliteCreateDefn yields the same "spatialreference" fragment plus " NOT NULL", and the loop adds the comma before the next column. For UNIT, today the output is "unit" with its TEXT type name and a ","; afterwards the constraint is null, so only the fragment is emitted and the comma still comes from the join. The first column gets no leading comma and the last is followed directly by ");", matching the old string.

For getItem the values are unchanged by construction: BASEMAPURL.ordinal() is 0, SPATIALREFERENCE.ordinal() is 1, and SPATIALREFERENCE_WKT.ordinal() is 13, because the constants are declared in exactly the order the literals counted. Every DbUtils call receives the same index and the same column as today, so the BasemapDefinitionData built from a row is identical, including the leading false argument.

The dependency on cursor order remains: getItem still assumes the cursor returns columns in declaration order, which getSqliteColumns supplies through values(). That assumption was already there; what changes is that reordering the enum now moves the schema column, the projection and the read position together rather than only one of the three. I mend the class header, the enum comment, the getSqliteDefn comment and the getSqliteColumns comment so they describe ordinal reads and the constraint living on the constant instead of fixed positions and hand-appended constraints.

setItem already keys everything by column constant and has no positional knowledge, so it needs nothing. destroyTable, getTableName and getDefaultSortOrder are untouched. The createTable comment about which columns are NOT NULL stays true, and I add a line saying the statement is built from the columns in declaration order.

A test should pin the exact CREATE TABLE text by running createTable against a recording or in-memory database and comparing the stored schema to the string the old concatenation produced, including the comma placement and the absence of a trailing comma before ");". It should also check that getSqliteDefn for TITLE, AUTHOR and COPYRIGHTTEXT carries no constraint, so the upgrade statements are unchanged, and round-trip one BasemapDefinitionData through setItem, insert and getItem to confirm every field, including the boolean in SINGLEFUSEDMAPCACHE and SPATIALREFERENCE_WKT at ordinal 13, comes back where it went in.

Callers keep everything they rely on: the TABLE instance, the enum constants and their toString, getSqliteDefn, createTable and the query and insert paths behave as before. The only new public surface is getSqliteCreateDefn on the enum.

@@ -1,10 +1,10 @@
 /*
  * Converts basemap definition records to and from SQLite rows, using the basemap URL as the key.
- * The column enum gives each column its name and SQLite type. createTable builds the schema from
- * those pieces, and getItem and setItem convert between a cursor row or ContentValues and
- * BasemapDefinitionData. getItem reads columns by fixed positions 0 to 13, so it relies on the
- * cursor returning columns in the enum's declaration order, which getSqliteColumns exposes through
- * values(). The constructor is private, so TABLE is the only instance.
+ * The column enum gives each column its name, SQLite type and schema constraint. createTable
+ * builds the schema from those pieces, and getItem and setItem convert between a cursor row or
+ * ContentValues and BasemapDefinitionData. getItem reads each column at its enum ordinal, so it
+ * relies on the cursor returning columns in the enum's declaration order, which getSqliteColumns
+ * exposes through values(). The constructor is private, so TABLE is the only instance.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -44,34 +44,43 @@
     public static final OnlineBasemapDefinitionTable TABLE = new OnlineBasemapDefinitionTable();
 
     /**
-     * Declaration order must match the positions getItem reads: BASEMAPURL is 0, SPATIALREFERENCE
-     * is 1, and so on up to SPATIALREFERENCE_WKT at 13. Inserting or moving a constant shifts
-     * every positional read after it. createTable does not use the SqliteDefault argument; it is
+     * Each constant carries its name, SQLite type and the constraint createTable appends to it, so
+     * the schema is defined in one place. getItem reads each column at its ordinal, so the cursor
+     * must return columns in declaration order: BASEMAPURL is 0, SPATIALREFERENCE is 1, and so on
+     * up to SPATIALREFERENCE_WKT at 13. createTable does not use the SqliteDefault argument; it is
      * only exposed through getSqliteDefault.
      */
     public static enum OnlineBasemapDefinitionColumn implements SqliteColumn {
-    	BASEMAPURL(TEXT, NULL),
-    	SPATIALREFERENCE(INTEGER, NULL),
+        BASEMAPURL(TEXT, NULL, "PRIMARY KEY ON CONFLICT REPLACE"),
+        SPATIALREFERENCE(INTEGER, NULL, "NOT NULL"),
         UNIT(TEXT, NULL),
-        MINSCALE(FLOAT, EMPTY),
-        MAXSCALE(FLOAT, EMPTY),
-        FULLEXTENTXMIN(FLOAT, EMPTY),
-        FULLEXTENTYMIN(FLOAT, EMPTY),
-        FULLEXTENTXMAX(FLOAT, EMPTY),
-        FULLEXTENTYMAX(FLOAT, EMPTY),
+        MINSCALE(FLOAT, EMPTY, "NOT NULL"),
+        MAXSCALE(FLOAT, EMPTY, "NOT NULL"),
+        FULLEXTENTXMIN(FLOAT, EMPTY, "NOT NULL"),
+        FULLEXTENTYMIN(FLOAT, EMPTY, "NOT NULL"),
+        FULLEXTENTXMAX(FLOAT, EMPTY, "NOT NULL"),
+        FULLEXTENTYMAX(FLOAT, EMPTY, "NOT NULL"),
         TITLE(TEXT, NULL),
         AUTHOR(TEXT, NULL),
         COPYRIGHTTEXT(TEXT, NULL),
-        SINGLEFUSEDMAPCACHE(INTEGER, NULL), 
+        SINGLEFUSEDMAPCACHE(INTEGER, NULL),
         SPATIALREFERENCE_WKT(TEXT, NULL);
 
         private final SqliteType mSqliteType;
         private final SqliteDefault mSqliteDefault;
+        private final String mSqliteConstraint;
 
         private OnlineBasemapDefinitionColumn(final SqliteType sqliteType,
                                       final SqliteDefault sqliteDefault) {
+            this(sqliteType, sqliteDefault, null);
+        }
+
+        private OnlineBasemapDefinitionColumn(final SqliteType sqliteType,
+                                      final SqliteDefault sqliteDefault,
+                                      final String sqliteConstraint) {
             mSqliteType = sqliteType;
             mSqliteDefault = sqliteDefault;
+            mSqliteConstraint = sqliteConstraint;
         }
 
         /**
@@ -92,12 +101,23 @@
 		}
 
 		/**
-		 * Builds the "name type" fragment that createTable follows with constraints such as NOT
-		 * NULL or PRIMARY KEY.
+		 * Builds the "name type" fragment without any constraint, which suits adding the column
+		 * to an existing table.
 		 */
 		public String getSqliteDefn() {
 			return toString() + " " + mSqliteType.getSqliteName();
 		}
+
+		/**
+		 * Builds the fragment createTable uses: the "name type" fragment followed by the column's
+		 * constraint, such as NOT NULL or PRIMARY KEY, when it has one.
+		 */
+		public String getSqliteCreateDefn() {
+			if (mSqliteConstraint == null) {
+				return getSqliteDefn();
+			}
+			return getSqliteDefn() + " " + mSqliteConstraint;
+		}
 		
     }
 
@@ -106,24 +126,20 @@
      * already exists replaces the old row instead of failing. The spatial reference, both scales
      * and all four extent values are NOT NULL, so a row missing any of them is rejected. Because
      * this is a plain CREATE TABLE, it fails when the table already exists, so call destroyTable
-     * first when rebuilding.
+     * first when rebuilding. The statement lists every column in declaration order, each with the
+     * constraint its constant carries.
      */
     public static void createTable(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-            + OnlineBasemapDefinitionColumn.BASEMAPURL.getSqliteDefn() + " PRIMARY KEY ON CONFLICT REPLACE,"
-            + OnlineBasemapDefinitionColumn.SPATIALREFERENCE.getSqliteDefn() + " NOT NULL,"
-            + OnlineBasemapDefinitionColumn.UNIT.getSqliteDefn() + ","
-            + OnlineBasemapDefinitionColumn.MINSCALE.getSqliteDefn() + " NOT NULL,"
-            + OnlineBasemapDefinitionColumn.MAXSCALE.getSqliteDefn() + " NOT NULL,"
-            + OnlineBasemapDefinitionColumn.FULLEXTENTXMIN.getSqliteDefn() + " NOT NULL,"
-            + OnlineBasemapDefinitionColumn.FULLEXTENTYMIN.getSqliteDefn() + " NOT NULL,"
-            + OnlineBasemapDefinitionColumn.FULLEXTENTXMAX.getSqliteDefn() + " NOT NULL,"
-            + OnlineBasemapDefinitionColumn.FULLEXTENTYMAX.getSqliteDefn() + " NOT NULL,"
-            + OnlineBasemapDefinitionColumn.TITLE.getSqliteDefn() + ","
-            + OnlineBasemapDefinitionColumn.AUTHOR.getSqliteDefn() + ","
-            + OnlineBasemapDefinitionColumn.COPYRIGHTTEXT.getSqliteDefn()+ ","
-            + OnlineBasemapDefinitionColumn.SINGLEFUSEDMAPCACHE.getSqliteDefn()+ ","
-            + OnlineBasemapDefinitionColumn.SPATIALREFERENCE_WKT.getSqliteDefn() + ");");
+        final StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        final OnlineBasemapDefinitionColumn[] columns = OnlineBasemapDefinitionColumn.values();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(columns[i].getSqliteCreateDefn());
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /**
@@ -144,8 +160,8 @@
     }
 
     /**
-     * values() returns the columns in declaration order, which is the order getItem's positional
-     * reads depend on.
+     * values() returns the columns in declaration order, which is the order getItem's reads by
+     * ordinal depend on.
      */
     public SqliteColumn[] getSqliteColumns() {
         return OnlineBasemapDefinitionColumn.values();
@@ -160,20 +176,34 @@
 
     @Override
     public BasemapDefinitionData getItem(final Cursor cursor) {
-    	String basemapUrl = DbUtils.getString(cursor, 0, OnlineBasemapDefinitionColumn.BASEMAPURL);
-    	Integer spatialReferenceWkid = DbUtils.getInt(cursor, 1, OnlineBasemapDefinitionColumn.SPATIALREFERENCE);
-    	String unitStr = DbUtils.getString(cursor, 2, OnlineBasemapDefinitionColumn.UNIT);
-        Double minScale = DbUtils.getDouble(cursor, 3, OnlineBasemapDefinitionColumn.MINSCALE);
-        Double maxScale = DbUtils.getDouble(cursor, 4, OnlineBasemapDefinitionColumn.MAXSCALE);
-        Double fullExtentXmin  = DbUtils.getDouble(cursor, 5, OnlineBasemapDefinitionColumn.FULLEXTENTXMIN);
-        Double fullExtentYmin = DbUtils.getDouble(cursor, 6, OnlineBasemapDefinitionColumn.FULLEXTENTYMIN);
-        Double fullExtentXmax = DbUtils.getDouble(cursor, 7, OnlineBasemapDefinitionColumn.FULLEXTENTXMAX);
-        Double fullExtentYmax = DbUtils.getDouble(cursor, 8, OnlineBasemapDefinitionColumn.FULLEXTENTYMAX);
-        String title = DbUtils.getString(cursor, 9, OnlineBasemapDefinitionColumn.TITLE);
-        String author = DbUtils.getString(cursor, 10, OnlineBasemapDefinitionColumn.AUTHOR);
-        String copyrightText = DbUtils.getString(cursor, 11, OnlineBasemapDefinitionColumn.COPYRIGHTTEXT);
-        boolean singleFusedMapCache = DbUtils.getBoolean(cursor, 12, OnlineBasemapDefinitionColumn.SINGLEFUSEDMAPCACHE);  
-        String spatialReferenceWkt = DbUtils.getString(cursor, 13, OnlineBasemapDefinitionColumn.SPATIALREFERENCE_WKT);
+        String basemapUrl = DbUtils.getString(cursor,
+                OnlineBasemapDefinitionColumn.BASEMAPURL.ordinal(), OnlineBasemapDefinitionColumn.BASEMAPURL);
+        Integer spatialReferenceWkid = DbUtils.getInt(cursor,
+                OnlineBasemapDefinitionColumn.SPATIALREFERENCE.ordinal(), OnlineBasemapDefinitionColumn.SPATIALREFERENCE);
+        String unitStr = DbUtils.getString(cursor,
+                OnlineBasemapDefinitionColumn.UNIT.ordinal(), OnlineBasemapDefinitionColumn.UNIT);
+        Double minScale = DbUtils.getDouble(cursor,
+                OnlineBasemapDefinitionColumn.MINSCALE.ordinal(), OnlineBasemapDefinitionColumn.MINSCALE);
+        Double maxScale = DbUtils.getDouble(cursor,
+                OnlineBasemapDefinitionColumn.MAXSCALE.ordinal(), OnlineBasemapDefinitionColumn.MAXSCALE);
+        Double fullExtentXmin = DbUtils.getDouble(cursor,
+                OnlineBasemapDefinitionColumn.FULLEXTENTXMIN.ordinal(), OnlineBasemapDefinitionColumn.FULLEXTENTXMIN);
+        Double fullExtentYmin = DbUtils.getDouble(cursor,
+                OnlineBasemapDefinitionColumn.FULLEXTENTYMIN.ordinal(), OnlineBasemapDefinitionColumn.FULLEXTENTYMIN);
+        Double fullExtentXmax = DbUtils.getDouble(cursor,
+                OnlineBasemapDefinitionColumn.FULLEXTENTXMAX.ordinal(), OnlineBasemapDefinitionColumn.FULLEXTENTXMAX);
+        Double fullExtentYmax = DbUtils.getDouble(cursor,
+                OnlineBasemapDefinitionColumn.FULLEXTENTYMAX.ordinal(), OnlineBasemapDefinitionColumn.FULLEXTENTYMAX);
+        String title = DbUtils.getString(cursor,
+                OnlineBasemapDefinitionColumn.TITLE.ordinal(), OnlineBasemapDefinitionColumn.TITLE);
+        String author = DbUtils.getString(cursor,
+                OnlineBasemapDefinitionColumn.AUTHOR.ordinal(), OnlineBasemapDefinitionColumn.AUTHOR);
+        String copyrightText = DbUtils.getString(cursor,
+                OnlineBasemapDefinitionColumn.COPYRIGHTTEXT.ordinal(), OnlineBasemapDefinitionColumn.COPYRIGHTTEXT);
+        boolean singleFusedMapCache = DbUtils.getBoolean(cursor,
+                OnlineBasemapDefinitionColumn.SINGLEFUSEDMAPCACHE.ordinal(), OnlineBasemapDefinitionColumn.SINGLEFUSEDMAPCACHE);
+        String spatialReferenceWkt = DbUtils.getString(cursor,
+                OnlineBasemapDefinitionColumn.SPATIALREFERENCE_WKT.ordinal(), OnlineBasemapDefinitionColumn.SPATIALREFERENCE_WKT);
         // The first constructor argument is false for every row built from this table.
         return new BasemapDefinitionData(
         		false, basemapUrl, spatialReferenceWkid, unitStr, minScale, maxScale,
